File rows pick their icon by checking whether the name ends with certain letters, and the check is case-sensitive. A video named "clip.MP4" or a document named "Report.PDF" gets no icon at all. A name like "apps", which has no extension, gets the document icon only because it ends in "pps". Common formats such as jpeg, 3gp, xlsx, txt, m4a and ogg are not recognised either.

Icons should follow the real extension, the part after the last dot, whatever its case. The set of recognised types should cover the formats these folders usually hold.

Today an unselected row is classified by a chain of StringsKt.endsWith calls on item.name, all with ignoreCase set to false. Four suffixes (mp4, png, webp, jpg) make Glide load item.uri as the icon. Five (doc, docx, pps, ppt, pdf) load the document drawable, and three (mp3, wav, opus) load the audio drawable. Anything else falls through to Glide.with(...).clear on the icon view. The comments in the chain already admit two flaws. Matching is case-sensitive, so "clip.MP4" falls through to the cleared icon. Matching looks only at trailing letters, so a name ending in "xmp4" with no dot still loads as media.

Both flaws come from one cause: the code never works out what the extension actually is. It asks whether the whole name ends with some letters. It cannot tell "song.mp3" from "songmp3", or "report.pdf" from "report.xpdf", and it cannot ignore case without repeating every branch. The flat chain of twelve calls also makes each new format an extra line in a long condition. That is probably why common formats such as jpeg, 3gp, pptx, xlsx, txt, m4a, aac, ogg and amr were never added. The status and received-file folders this adapter shows very likely contain those formats.

I want a single idea of a file's kind, decided once per name, that drives the icon choice. The kind comes from the extension, meaning the text after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how "I" compares. Three sets of extensions describe the kinds that have an icon today (media, document, audio), and everything else is unknown. A small static helper returns the extension and a second one returns the kind. The bind method switches on that kind instead of testing suffixes.

The code itself suggests a smaller alternative: pass true as the third argument of every endsWith call. That fixes "clip.MP4" but leaves "apps" showing a document icon and "xmp4" loading as media. It also keeps the twelve-call chain, which grows with every new format. Another option is a regular expression per group. It would handle dots and case, but it is harder to read and to extend than a set lookup, and the file uses no regex anywhere. Sets of plain extension strings are the clearest form. Adding a format becomes one word in one list.

I keep the kinds as public static int constants and make the two helpers public static. The fragments that implement FileSelectionListener do their own work on selected files. If they ever need to sort or filter by kind, they can call the same classification instead of copying the suffix logic. Nothing that callers use today changes. The constructor signature, toggleSelection, getSelectedFiles, countSelected, clearSelection, the listener interface and the public fields all stay as they are.

Edge cases for the extension helper come first. A name with no dot has no extension and gives an empty string. A name that ends in a dot, such as "draft.", also gives an empty string, because there is nothing after the dot. A name with several dots uses only the last one, so "archive.tar.gz" gives "gz" and "photo.backup.JPG" gives "jpg". A hidden file such as ".nomedia" gives "nomedia", which is in no set and so stays unknown. That matches today, where ".nomedia" ends with none of the suffixes. The empty string is in no set, so a name without an extension always lands on the unknown branch.

Null handling stays as it is. StringsKt.endsWith rejects a null receiver through its own parameter check. The new extensionOf starts with Intrinsics.checkNotNullParameter(name, "name") in the file's own style. A null name therefore still fails at bind time instead of being quietly treated as unknown. I do not want a data problem to look like a plain unrecognised file.

Some things stay unchanged. A selected row still gets the gray card and the tick, whatever its kind, because that branch is untouched. The theme lookup for the card color of unselected rows is also untouched. The unknown branch still calls Glide clear, so a recycled holder keeps no earlier row's icon or tick, and the comment keeps saying so. Every load still applies requestOptions, so a media file whose thumbnail fails to decode still shows the generic file image through the error drawable.

Here is a concrete before and after. For "clip.MP4" the present chain tests "mp4", "png", "webp" and "jpg" case-sensitively and none matches. It then fails the document and audio groups too and reaches clear, so the row shows an empty icon. With the new lines, extensionOf gives "mp4", fileTypeOf returns TYPE_MEDIA, and Glide loads item.uri, so the row shows the video frame. For "apps" the present chain reaches the document group and endsWith(..., "pps", false) is true, so the row shows file_documents. With the new lines there is no dot, the extension is empty, the kind is TYPE_UNKNOWN, and the icon is cleared.

A few more cases pin down the widened sets. "IMG-2024.jpeg" is cleared today because "jpeg" ends in "peg", not "jpg". It becomes media. "voice.m4a" and "PTT.ogg" are cleared today and get the audio icon after the change. "budget.xlsx" and "notes.txt" are cleared today and get the document icon. "slides.pptx" is cleared today, because "pptx" does not end in "ppt", and becomes a document. The original twelve extensions in lower case still map to exactly the same kinds as before, so a correctly named lower-case file looks the same as it does now.

For media I add only formats Glide can reliably thumbnail from a content or file uri: jpeg beside jpg, and 3gp beside mp4. I leave out gif on purpose. Glide would animate it inside every list row, which is a different visual behaviour from every other thumbnail and not what this change is about. Each added document and audio format only picks an existing fixed drawable, so none of them can fail to load.

Several comments become false and need updating. The comment inside the media branch describes case-sensitive trailing-letter matching with the "clip.MP4" and "xmp4" examples, and it must describe the new rule instead. The class header should say that an unselected row's icon follows the file's kind from its extension. The StringsKt import is no longer used once the chain is gone, so I drop it. I add java.util imports for Arrays, HashSet, Locale and Set.

The switch uses the constants directly as case labels. Because they are static final ints with literal values, they are compile-time constants. The default branch covers TYPE_UNKNOWN and any future value, so the icon is always either loaded or cleared and never left from a previous bind.

A unit test for the static helpers needs no Android context. It should check that extensionOf returns "mp4" for "clip.MP4", "gz" for "archive.tar.gz", and an empty string for "apps" and for "draft.". It should check that fileTypeOf returns TYPE_MEDIA for "clip.MP4" and "IMG.jpeg", and TYPE_DOCUMENT for "Report.PDF" and "slides.pptx". It should return TYPE_AUDIO for "voice.m4a" and TYPE_UNKNOWN for "apps", "songmp3", ".nomedia" and "archive.zip". The old lower-case extensions should also be covered, so that the mapping that works today provably still works.

@@ -4,7 +4,9 @@
  * long-press handler (which calls onFileLongClick), both holding the bound position. The caller
  * reacts by calling toggleSelection, then reads the state through getSelectedFiles or
  * countSelected, and resets it with clearSelection. The selected flag lives on each FileItem, so
- * the state is shared with any other holder of the same items.
+ * the state is shared with any other holder of the same items. An unselected row picks its icon
+ * from the file's kind, which fileTypeOf decides from the extension after the last dot of the name,
+ * compared without regard to case.
  */
 package app.status;
 
@@ -27,13 +29,40 @@
 import com.qr.code.reader.whatsweb.whatscan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.text.StringsKt;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class FolderFilesAdapter extends RecyclerView.Adapter {
+    /**
+     * File kinds used to pick a row icon. fileTypeOf returns one of these for a file name, judged
+     * only by the extension after the last dot, in lower case.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_DOCUMENT = 2;
+    public static final int TYPE_AUDIO = 3;
+
+    /** Extensions whose file is loaded from item.uri and shown as its own thumbnail. */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "png", "webp", "jpg", "jpeg"
+    ));
+
+    /** Extensions shown with the fixed document icon. */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "pps", "ppsx", "ppt", "pptx", "pdf", "xls", "xlsx", "txt"
+    ));
+
+    /** Extensions shown with the fixed audio icon. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "opus", "m4a", "aac", "ogg", "amr"
+    ));
+
     public final Activity activity;
 
     /**
@@ -88,29 +117,26 @@
                             R.color.white
                     )
             );
-            // Media names load the file itself from item.uri as the icon, while document and
-            // audio names get fixed icons. A name in none of these groups has its earlier load
-            // cleared, so a row keeps no earlier row's icon or tick.
-            if(StringsKt.endsWith(item.name, "mp4", false) ||
-                    StringsKt.endsWith(item.name, "png", false) ||
-                    StringsKt.endsWith(item.name, "webp", false) ||
-                    StringsKt.endsWith(item.name, "jpg", false)){
-                // Matching is case-sensitive and checks only the trailing letters. For example,
-                // "clip.MP4" falls through to the cleared icon, while a name ending in "xmp4" with
-                // no dot still loads as media.
-                Glide.with(this.activity).load(item.uri).apply(this.requestOptions).into(fileViewHolder.iconView);
-            }else if(StringsKt.endsWith(item.name, "doc", false) ||
-                    StringsKt.endsWith(item.name, "docx", false) ||
-                    StringsKt.endsWith(item.name, "pps", false) ||
-                    StringsKt.endsWith(item.name, "ppt", false) ||
-                    StringsKt.endsWith(item.name, "pdf", false)) {
-                Glide.with(this.activity).load(R.drawable.file_documents).apply(this.requestOptions).into(fileViewHolder.iconView);
-            }else if(StringsKt.endsWith(item.name, "mp3", false) ||
-                    StringsKt.endsWith(item.name, "wav", false) ||
-                    StringsKt.endsWith(item.name, "opus", false)) {
-                Glide.with(this.activity).load(R.drawable.file_audio).apply(this.requestOptions).into(fileViewHolder.iconView);
-            }else {
-                Glide.with(this.activity).clear(fileViewHolder.iconView);
+            // The icon follows the kind from fileTypeOf. Media files load the file itself from
+            // item.uri as the icon, while document and audio files get fixed icons. A name of no
+            // known kind has its earlier load cleared, so a row keeps no earlier row's icon or
+            // tick.
+            switch(fileTypeOf(item.name)) {
+                case TYPE_MEDIA:
+                    // Matching uses only the text after the last dot and ignores case. For
+                    // example, "clip.MP4" loads as media, while a name ending in "xmp4" with no
+                    // dot has no extension and is cleared.
+                    Glide.with(this.activity).load(item.uri).apply(this.requestOptions).into(fileViewHolder.iconView);
+                    break;
+                case TYPE_DOCUMENT:
+                    Glide.with(this.activity).load(R.drawable.file_documents).apply(this.requestOptions).into(fileViewHolder.iconView);
+                    break;
+                case TYPE_AUDIO:
+                    Glide.with(this.activity).load(R.drawable.file_audio).apply(this.requestOptions).into(fileViewHolder.iconView);
+                    break;
+                default:
+                    Glide.with(this.activity).clear(fileViewHolder.iconView);
+                    break;
             }
         }
         ((FileViewHolder) holder).titleView.setText(item.name);
@@ -140,6 +166,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the extension of a file name in lower case, without the dot. A name with no dot, or
+     * one that ends in a dot, has no extension and gives an empty string. For example, "clip.MP4"
+     * gives "mp4", "archive.tar.gz" gives "gz" and "apps" gives "".
+     */
+    public static String extensionOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns TYPE_MEDIA, TYPE_DOCUMENT or TYPE_AUDIO when the extension of the name is in the
+     * matching group, and TYPE_UNKNOWN otherwise, including for a name with no extension.
+     */
+    public static int fileTypeOf(String name) {
+        String extension = extensionOf(name);
+        if(MEDIA_EXTENSIONS.contains(extension)) return TYPE_MEDIA;
+        if(DOCUMENT_EXTENSIONS.contains(extension)) return TYPE_DOCUMENT;
+        if(AUDIO_EXTENSIONS.contains(extension)) return TYPE_AUDIO;
+        return TYPE_UNKNOWN;
     }
 
     public void toggleSelection(int position) {
